When the confirmation dialog is recreated, for example after a rotation, its close button no longer tells anyone that the user confirmed. It just dismisses, so a screen waiting for that confirmation to move on stays where it is. Give screens an opt-in way to receive the confirmation that still works after recreation, and let them tell which dialog it came from. Each confirmation should reach one receiver only. A screen that opts in but has nothing able to receive the confirmation should fail as soon as the dialog is created. Dialogs opened the present way must behave exactly as before.

The close button handler calls confirmListener.onConfirm() if the listener is set and then dismisses. The listener is a plain field filled through setConfirmListener, and the comment in the handler states the consequence: after the fragment is recreated the field is null and the button only dismisses. So the present code knows about the gap and accepts it. The handler isn't at fault, because by the time it runs there is nothing left to call.

This matters because of what the callback is used for. PackBuySummaryActivity creates this dialog, sets this::finishWithSuccess as the listener and shows it. If the device is rotated while the dialog is open, the system probably brings back both the activity and the dialog, but the new dialog instance never gets a setConfirmListener call. The user presses the close button, the dialog goes away, and the activity never learns that it should finish.

The contrast with the other values is plain in newInstance and onCreate. The data, dataSum and duration values travel in the arguments bundle, which the platform restores, and onCreate reads them back. A listener can't go the same way: it is usually a lambda or method reference tied to one activity instance, and even if it could be stored it would point at the instance that was destroyed. What can be stored is a small identifier, with the receiver looked up again when it is needed.

That gives the design. A second newInstance takes a request key as a fourth parameter and puts it in the same arguments bundle. A nested interface, ConfirmHost, has one method, onDialogConfirmed, which receives that key. A parent fragment or the activity implements it. Those are recreated together with the dialog, so looking for the host at click time always finds the current instance and never a stale one.

I considered asking callers to find the dialog by its TAG after recreation and call setConfirmListener again. It needs no new code here, but it puts the burden on every screen, it is easy to forget, and nothing complains when it is forgotten. The fragment library's own result mechanism is another candidate, but it depends on which version of the library the project builds with, which would have to be checked first. An interface found through getParentFragment and getActivity works on any version.

I also thought about dropping the key and simply checking whether the activity implements ConfirmListener. That would change behaviour for screens that never asked for it: an activity that happens to implement that interface for some other dialog would suddenly be called from this one after a rotation. A dedicated interface plus an explicit key keeps it opt-in. The key also lets one screen that opens several of these dialogs tell the confirmations apart.

Next is what happens when both a listener and a key are present. Calling both would confirm twice, and for a callback that finishes a screen or starts a next step that is a real hazard. I let the listener win while it is set, since the caller put it there explicitly, and go to the host only when the field is null. On the first instance the listener is called; on a recreated one it is gone and the host takes over. Exactly one receiver hears each click, and the listener branch keeps its present meaning.

Take a dialog created with newInstance("10 GB", "5 GB", 30.0) and a listener. Before a rotation, a click calls onConfirm and dismisses, under the present lines and the new ones alike. After a rotation, confirmListener is null and requestKey is null as well, because the bundle has no such entry. The new code returns without calling anyone and the dialog is dismissed, which is today's result. The existing factory method and its three arguments stay as they are, so current calls compile and act the same.

Now take newInstance("10 GB", "5 GB", 30.0, "pack_summary") from an activity that implements ConfirmHost. There is no equivalent today: the bundle carries only the three values, and a recreated dialog would stay silent. With the key in place, onCreate reads "pack_summary" back after the rotation, the click finds no listener, the lookup reaches the new activity instance, and onDialogConfirmed("pack_summary") runs before the dismissal. The order is the same as for the listener, notification first and then dismissal.

The lookup starts at the direct parent fragment, walks up through its parents, and checks the activity last. The closest host wins, which is what a fragment showing the dialog through its child fragment manager expects. One thing needs spelling out for callers: if a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, so that fragment is not found and the activity has to be the host. I describe the order on the interface and on the new factory method.

A key without any host is a programming mistake, and it would be a nasty one if left silent. With a listener also set, everything would look right until somebody rotates the device, which is exactly the failure this is meant to remove. So onCreate throws an IllegalStateException naming the key when a key is present and no host is found. The parent and the activity are attached by then, so the check can run there, and it hits on the very first opening. Dialogs without a key skip the check entirely.

In the click path I still test the host for null before calling it. onCreate has already established that one exists, but the lookup depends on the fragment being attached, and a click delivered late during teardown should not crash the app. In that case the handler moves on to the dismissal, as it does today when there is nobody to notify.

The close icon is left alone. It only dismisses, and the host method is strictly about the confirmation, so widening it to every way of leaving the dialog would be a different request. The descriptive comments do need attention: the class comment should name the two receivers, and the comment on setConfirmListener should say that the callback is not kept. The remark that sits in the click handler belongs with the delivery logic, reworded so that it no longer says the button always only dismisses after recreation.

A test should pin down four cases. With a listener and no key, a click calls the listener once. With a key and a listener, only the listener is called on the first instance, and after recreating the activity only the host is called, with the same key. With no key and no listener, the click just dismisses even if the activity implements ConfirmHost. With a key and no host, creating the dialog fails with IllegalStateException. A nested case, where a parent fragment and the activity both implement the interface, should show that the fragment is chosen.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.binding.RewardPurchasedSuccessBinding;
 import app.payment.ui.BaseDialogFragment;
@@ -21,6 +22,10 @@
 /**
  * Dialog with two description lines built from its arguments. The close icon only dismisses. The
  * close button notifies the listener first, then dismisses.
+ * <p>
+ * The listener set with {@link #setConfirmListener(ConfirmListener)} is lost when the fragment is
+ * recreated. A dialog created with a request key then notifies the closest {@link ConfirmHost}
+ * instead, so the confirmation still arrives.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
@@ -31,6 +36,23 @@
     private String data;
     private String dataSum;
     private double duration;
+    private String requestKey;
+
+    /**
+     * Receives the confirmation of a dialog that was created with a request key. It is implemented
+     * by a parent fragment of the dialog or by its activity. Parent fragments are asked first, from
+     * the closest one upwards, and the activity last.
+     */
+    public interface ConfirmHost {
+
+        /**
+         * Called when the close button is clicked and no listener is set, right before the dialog
+         * is dismissed.
+         *
+         * @param requestKey the key the dialog was created with.
+         */
+        void onDialogConfirmed(@NonNull String requestKey);
+    }
 
     /**
      * Show descriptions.
@@ -63,6 +85,25 @@
     }
 
     /**
+     * New instance whose confirmation still arrives after the fragment is recreated. A parent
+     * fragment of the dialog or its activity must implement {@link ConfirmHost}, otherwise the
+     * dialog fails when it is created. A fragment is only a parent if it shows the dialog with its
+     * child fragment manager.
+     *
+     * @param data
+     * @param dataSum
+     * @param duration
+     * @param requestKey identifies this dialog in {@link ConfirmHost#onDialogConfirmed(String)}
+     * @return {@link ConfirmDialogFragment}
+     */
+    public static ConfirmDialogFragment newInstance(String data, String dataSum, double duration,
+                                                    @NonNull String requestKey) {
+        ConfirmDialogFragment fragment = newInstance(data, dataSum, duration);
+        fragment.getArguments().putString("requestKey", requestKey);
+        return fragment;
+    }
+
+    /**
      * Back key clicks are not notified.
      *
      * @return boolean
@@ -87,6 +128,14 @@
             data = getArguments().getString("data");
             dataSum = getArguments().getString("dataSum");
             duration = getArguments().getDouble("duration");
+            requestKey = getArguments().getString("requestKey");
+        }
+
+        // A request key without a host would only be noticed after a recreation, when the
+        // confirmation gets lost. Failing here shows the mistake the first time the dialog opens.
+        if (requestKey != null && findConfirmHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements ConfirmHost"
+                    + " for request key " + requestKey);
         }
     }
 
@@ -163,11 +212,7 @@
         });
 
         clickBinder.addRxClick(binding.closeButton, view -> {
-            // The listener is optional. It is a plain field, not an argument, so after the
-            // fragment is recreated it is null and the button only dismisses.
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            deliverConfirmation();
             dismissAllowingStateLoss();
         });
     }
@@ -180,7 +225,55 @@
     }
 
     /**
-     * Sets the callback.
+     * Notify the confirmation to one receiver at most: the listener while it is set, otherwise the
+     * host if the dialog was created with a request key.
+     */
+    private void deliverConfirmation() {
+        // The listener is optional. It is a plain field, not an argument, so after the fragment is
+        // recreated it is null.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+            return;
+        }
+
+        // Without a request key the host did not ask for the confirmation, even if it implements
+        // the interface for another dialog.
+        if (requestKey == null) {
+            return;
+        }
+
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onDialogConfirmed(requestKey);
+        }
+    }
+
+    /**
+     * Find the closest host. It is looked up every time and never stored, so it always belongs to
+     * the current parent fragment or activity.
+     *
+     * @return {@link ConfirmHost} or null if there is none
+     */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmHost) {
+                return (ConfirmHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the callback. It is not kept when the fragment is recreated. A screen that needs the
+     * confirmation after that creates the dialog with a request key and implements
+     * {@link ConfirmHost}. While a callback is set, the host is not notified.
      *
      * @param confirmListener the callback.
      */
